The download routine in DownloadTask is one long method that builds the request, decides whether to resume from the temp file, copies the body with progress and cancellation, and cleans up, all in one place. Variables are declared as null at the top and assigned much later. The output stream is closed in a finally block far from where it is opened. The resume check also tests the temp file in a redundant way. I want the method split into clear steps without changing headers, resume offsets, result codes or file handling.

The method that does the real work, download(), does four jobs in one body. First it builds the OkHttp request: a form POST when useCookies is false, the Accept-Encoding identity header, and FORCE_NETWORK cache control. Then it sorts out the temp file, deleting the final file when debugLog is set and either dropping the temp file or using its length as the resume point. Then it runs the call and, on success, copies the body into the temp file with progress posts and a cancellation check. Finally a shared finally block removes queued progress posts, closes the response body and closes the output stream. Reading any one of these means scrolling past the others, and the top of the method declares builder, request, resp and os as null only to assign them much later.

The temp-file logic has its own wrinkle. The condition that decides on a fresh download is config.debugLog || !file.isFile() || !file.exists(). A file for which isFile() is true always exists, so the last term can never change the outcome. The debugLog flag is also tested twice, in two separate if statements a few lines apart, once to delete the final path and once as part of the fresh-download condition. All of this exists to produce one number, the offset for the RANGE header, yet it is spread across the method with rangeStart starting at zero and being overwritten in an else branch.

The copy loop is the third tangle. The FileOutputStream is opened inside the try, but it is closed in the outer finally, which also has to guard against os being null because the open may never have happened. The early return for cancellation depends on that distant finally to close the stream. The loop is correct, but its cleanup lives far from it.

I want download() to read as a short sequence. It gets a prepared builder, works out the resume offset, adds the RANGE header if there is one, runs the call, and hands a successful response to a helper that writes the body. Three private helpers carry the steps: newRequestBuilder() for the method, form and headers; prepareResume(File) for the temp-file decision, returning the offset; and writeBody(Response, File, ProgressUpdater) for the copy, returning the QDHttpResp. The two simpler constructors also repeat each other's assignments, so the one without form values can delegate to the one with them and pass null. The formValues field is null by default anyway, so that is the same object state.

Order matters in two places, and I keep both. The original calls builder.url(url) before touching any file, so an unparseable URL throws before the temp file or the final file is deleted. If buildRequest did everything after prepareResume, that order would flip. So newRequestBuilder() runs first and returns the builder without building it, then prepareResume runs, then the RANGE header is added and build() is called. Header insertion order also stays Accept-Encoding, Cache-Control, then RANGE, as today.

In prepareResume I drop the redundant exists() term. The deletions stay as they are: debugLog removes the final path, and then debugLog or a missing or non-regular temp file removes the temp file and yields 0. Otherwise the method returns file.length(). The caller only adds the header when the result is above zero, which matches the old rangeStart > 0 test, so an empty temp file still means no RANGE header and a plain request from the start. Returning the offset instead of writing a header also keeps prepareResume free of OkHttp types.

writeBody owns its stream. It opens the FileOutputStream with append set when start is above zero, does the copy in a try, and closes the stream in its own finally. There is one trap. The old close sat inside a try/catch that only printed the IOException, so a failing close never changed the result. If I wrote a bare os.close() in the helper's finally, an IOException there would go up to download()'s catch and turn a successful download into a ResponseParser error. So the helper keeps the same print-and-ignore try/catch around close. writeBody declares IOException for the read and write calls, and those reach download()'s existing IOException catch exactly as they do now. A runtime exception still falls through to the generic catch and code -10001.

The closing order shifts slightly. Before, the response body was closed first and the file stream second, both in the outer finally. Now the file stream closes when writeBody returns, before download()'s finally closes the body and removes the updater posts. Nothing reads the file between those two points, and the rename on success still happens while the stream is open, as before. So the reordering is harmless. removeCallbacks still runs after writeBody has posted its last update, so queued progress posts are cleared as before.

I considered folding the repeated progress post, updater.current = start followed by post(updater), into a helper too. The first post, before the loop, does not set current at all. Setting it there would change what a resumed download first reports, so I leave the progress calls exactly as they stand inside writeBody.

run() I leave alone. Its two handler posts differ in content, and the double null check on callback is deliberate, as its comment explains. Pulling those into a helper would not remove real duplication.

Take a 4096-byte temp file, debugLog off, and a 206 response with contentLength 6000. Today rangeStart becomes 4096, the header reads bytes=4096-, start is 4096 and end is 10096. The loop appends until start reaches 10096, and the file is renamed with result 200/"ok". With the new shape, prepareResume returns 4096, the same header is added, writeBody computes the same start and end, opens the stream in append mode, and returns the same success response. If the user cancels midway, writeBody returns -10011, its finally closes the stream, and the temp file stays in place for the next resume, as before.

Now take debugLog on with a leftover temp file. Today the final path is deleted, the temp file is deleted, rangeStart stays 0, and no RANGE header is sent. A 200 response then writes from 0 with append off. Under the new code prepareResume deletes both files and returns 0, no header is added, and writeBody starts at 0 because the code is not 206. The request and the on-disk result are the same. A 416 still deletes the temp file in download() before ResponseParser builds the response, because that branch does not move.

The comments move with their code. The one about cancellation used to say the finally block closes the streams. It now has to say that the file stream is closed in writeBody and the response body in download(). The comment about the fresh-download condition stays as written, since it never mentioned the redundant test, and the example offsets stay since they are still correct. The outer comment on closing the body and the one on exception mapping remain true as written.

A test should pin down the observable contract rather than the structure. With a temp file of known length and a mock server returning 206, the request carries the expected RANGE value and the final file holds old plus new bytes. With debugLog, no RANGE header is sent and both files are cleared first. A contentLength of -1 yields -10010 and deletes the temp file. A cancellation mid-copy yields -10011 and keeps the temp file. A failing close on the output stream must not turn success into failure. The callers that call download() directly, or use setCancelled and getCancelled, see no change, since every public signature stays the same.

@@ -34,9 +34,7 @@
     private ContentValues formValues;
 
     public DownloadTask(HttpClient client, String url, String path, RequestConfig config) {
-        super(client, config);
-        this.url = url;
-        this.path = path;
+        this(client, url, null, path, config);
     }
 
     public DownloadTask(HttpClient client, String url, ContentValues values, String path, RequestConfig config) {
@@ -99,56 +97,20 @@
     }
 
     public QDHttpResp download() {
-        Request.Builder builder = null;
-        Request request = null;
-        QDHttpResp resp = null;
-        OutputStream os = null;
-
-        builder = new Request.Builder();
-        builder.url(url);
-        // useCookies false turns the request into a form-encoded POST of formValues, with an empty
-        // form when formValues is null; otherwise it stays a GET.
-        if (!config.useCookies) {
-            FormBody.Builder fbuilder = new FormBody.Builder();
-            if (formValues != null) {
-                for (String key : formValues.keySet()) {
-                    fbuilder.addEncoded(key, formValues.getAsString(key));
-                }
-            }
-            builder.post(fbuilder.build());
-        }
-        // Asking for an uncompressed body keeps contentLength and the Range offset in raw file
-        // bytes.
-        builder.header("Accept-Encoding", "identity");
-
-        // Bypasses the HTTP cache so the bytes always come from the server.
-        builder.cacheControl(CacheControl.FORCE_NETWORK);
-
-        long rangeStart = 0;
+        // The builder is prepared before any file is touched, so a bad URL fails first.
+        Request.Builder builder = newRequestBuilder();
+
         // partial data goes to a ".temp" file and is resumed with a RANGE header
         File file = new File(path + ".temp");
-        if (config.debugLog) {
-            File file2 = new File(path);
-            file2.delete();
-        }
-        // A fresh download (debugLog, or no regular temp file) starts from byte 0; otherwise the
-        // temp length becomes the resume point, e.g. a 4096-byte temp file sends RANGE
-        // bytes=4096-.
-        if (config.debugLog || !file.isFile() || !file.exists()) {
-            file.delete();
-        } else {
-            rangeStart = file.length();
-            if (rangeStart > 0) {
-                builder.header("RANGE", "bytes=" + rangeStart + "-");
-            }
-        }
-
-        request = builder.build();
+        long rangeStart = prepareResume(file);
+        if (rangeStart > 0) {
+            builder.header("RANGE", "bytes=" + rangeStart + "-");
+        }
+        Request request = builder.build();
 
         ProgressUpdater updater = new ProgressUpdater(this);
         Response response = null;
-        InputStream is = null;
-        byte[] buff = new byte[1024];
+        QDHttpResp resp = null;
         try {
             response = client.getClient().newCall(request).execute();
             if (listener != null) {
@@ -157,43 +119,7 @@
                 listener.onResponse(response, callback);
             }
             if (response.isSuccessful()) {
-                // Only a 206 appends to the temp file; a 200 means the server sent the whole body,
-                // so the file is overwritten from 0. Example: 4096 bytes on disk and a 206 with
-                // contentLength 6000 give start 4096 and end 10096.
-                long start = response.code() == 206 ? file.length() : 0;
-                os = new FileOutputStream(file, start > 0);
-                is = response.body().byteStream();
-
-                // contentLength() is -1 when the length is unknown, which makes end smaller than
-                // start, so the loop is skipped and the check below reports -10010.
-                long end = response.body().contentLength() + start;
-                updater.total = end;
-
-                int len = 0;
-                // The same updater object is posted at each step; it reads current and total when
-                // it runs, and the finally block removes any posts still queued.
-                client.getHandler().post(updater);
-                while (start < end && (len = is.read(buff, 0, buff.length)) > 0) {
-                    // Cancelling returns early with -10011; the finally block still closes the
-                    // streams and the temp file stays for a later resume.
-                    if (cancelled) {
-                        return new QDHttpResp(false, -10011);
-                    }
-                    os.write(buff, 0, len);
-                    start += len;
-                    updater.current = start;
-                    client.getHandler().post(updater);
-                }
-
-                // A short read deletes the temp file and reports -10010; a full read renames it to
-                // the final path and reports success with data "ok", which isSuccess() accepts.
-                if (start != end) {
-                    file.delete();
-                    resp = new QDHttpResp(false, -10010);
-                } else {
-                    file.renameTo(new File(path));
-                    resp = new QDHttpResp(true, 200, 2, "ok", -1);
-                }
+                resp = writeBody(response, file, updater);
             } else {
                 // 416 means the Range start cannot be satisfied, so the temp file is dropped and
                 // the next attempt starts from zero.
@@ -215,14 +141,92 @@
                 // Closing the body also releases the connection its stream used.
                 response.body().close();
             }
-            if (os != null) {
-                try {
-                    os.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
         }
         return resp;
     }
+
+    private Request.Builder newRequestBuilder() {
+        Request.Builder builder = new Request.Builder();
+        builder.url(url);
+        // useCookies false turns the request into a form-encoded POST of formValues, with an empty
+        // form when formValues is null; otherwise it stays a GET.
+        if (!config.useCookies) {
+            FormBody.Builder fbuilder = new FormBody.Builder();
+            if (formValues != null) {
+                for (String key : formValues.keySet()) {
+                    fbuilder.addEncoded(key, formValues.getAsString(key));
+                }
+            }
+            builder.post(fbuilder.build());
+        }
+        // Asking for an uncompressed body keeps contentLength and the Range offset in raw file
+        // bytes.
+        builder.header("Accept-Encoding", "identity");
+
+        // Bypasses the HTTP cache so the bytes always come from the server.
+        builder.cacheControl(CacheControl.FORCE_NETWORK);
+        return builder;
+    }
+
+    private long prepareResume(File file) {
+        if (config.debugLog) {
+            new File(path).delete();
+        }
+        // A fresh download (debugLog, or no regular temp file) starts from byte 0; otherwise the
+        // temp length becomes the resume point, e.g. a 4096-byte temp file sends RANGE
+        // bytes=4096-.
+        if (config.debugLog || !file.isFile()) {
+            file.delete();
+            return 0;
+        }
+        return file.length();
+    }
+
+    private QDHttpResp writeBody(Response response, File file, ProgressUpdater updater) throws IOException {
+        // Only a 206 appends to the temp file; a 200 means the server sent the whole body,
+        // so the file is overwritten from 0. Example: 4096 bytes on disk and a 206 with
+        // contentLength 6000 give start 4096 and end 10096.
+        long start = response.code() == 206 ? file.length() : 0;
+        OutputStream os = new FileOutputStream(file, start > 0);
+        try {
+            InputStream is = response.body().byteStream();
+
+            // contentLength() is -1 when the length is unknown, which makes end smaller than
+            // start, so the loop is skipped and the check below reports -10010.
+            long end = response.body().contentLength() + start;
+            updater.total = end;
+
+            byte[] buff = new byte[1024];
+            int len = 0;
+            // The same updater object is posted at each step; it reads current and total when
+            // it runs, and download() removes any posts still queued.
+            client.getHandler().post(updater);
+            while (start < end && (len = is.read(buff, 0, buff.length)) > 0) {
+                // Cancelling returns early with -10011; the file stream is still closed below,
+                // the body in download(), and the temp file stays for a later resume.
+                if (cancelled) {
+                    return new QDHttpResp(false, -10011);
+                }
+                os.write(buff, 0, len);
+                start += len;
+                updater.current = start;
+                client.getHandler().post(updater);
+            }
+
+            // A short read deletes the temp file and reports -10010; a full read renames it to
+            // the final path and reports success with data "ok", which isSuccess() accepts.
+            if (start != end) {
+                file.delete();
+                return new QDHttpResp(false, -10010);
+            }
+            file.renameTo(new File(path));
+            return new QDHttpResp(true, 200, 2, "ok", -1);
+        } finally {
+            try {
+                os.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
 }
